The messages test waits for the update offer but leaves it open over the home tab. Later it reads the "latest" dialog after tapping a row, so a row that opens nothing would go unnoticed until the title comparison. The test should prove the row opens its own dialog.

The test starts the main activity and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, because the update offer appears first. After that it never touches the offer. It stays showing while the message icon is clicked twice. Much later, after `list.getChildAt(0).performClick()`, the test takes `getLatestAlertDialog()` again and treats the result as the message dialog. If the row's click listener shows nothing, that call still returns the update offer. The test would then compare the message title against the offer's title. It would fail, but it would blame the wrong thing. If the offer's text ever matched, the test would even pass. The final `assertFalse(dialog.isShowing())` has the same ambiguity.

I want to keep a reference to the offer as soon as it appears and dismiss it. The home tab is then in a clean state before the icon is clicked. I also want to confirm the dismissal happened. After the row is clicked, I'll check that the dialog returned is not that same offer object, and that it is showing before its title and message are read.

I considered dismissing the offer by clicking one of its buttons. I don't know which buttons the offer has, though, and this test is about messages, not updates. A plain `dismiss()` on the captured `AlertDialog` is enough, and dialog dismissal runs synchronously on the main thread.

Example with today's lines: if the row click opens no dialog, `dialog` is the update offer. The first failure is then the title assertion, reporting the offer's title instead of "华星控股集团入驻平台". With the new checks, the same situation fails at `assertNotSame(updateOffer, dialog)`, which points straight at the row click. When the row works, `dialog` is a fresh dialog and `isShowing()` is true, and the existing title, message and dismissal checks run as before. No existing check is loosened. The new assertions need static imports of `assertNotSame` and `assertTrue` from `org.junit.Assert`.

@@ -4,6 +4,8 @@
 import static com.solmetro.companygroup.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,11 @@
     public void messageIconListsTheMessagesAndShowsOneInADialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the update offer (version 1.1) comes first
+        AlertDialog updateOffer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer is closed so it no longer sits over the home tab, and kept so that it is never
+        // mistaken for the message dialog further down.
+        updateOffer.dismiss();
+        assertFalse(updateOffer.isShowing());
         main.findViewById(R.id.iv_message).performClick();
         next(LoginActivity.class);
 
@@ -51,6 +58,9 @@
 
         list.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row must open a dialog of its own; otherwise the update offer would still be the latest.
+        assertNotSame(updateOffer, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("华星控股集团入驻平台", shadowOf(dialog).getTitle().toString());
         assertEquals("华星控股集团及旗下三家企业已完成入驻。", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
